In grids with three or more columns, VerticalGridSpanDecoration makes the cells in a row different widths. Each edge cell gives up the outer margin plus half the inner gap, while a middle cell gives up only two halves of the gap. Unless the outer margin happens to be half the gap, the cards look uneven.

Please let callers ask for cells of equal width, to within a pixel, with the same outer margins and the full gap between neighbours. It must be opt-in: existing callers have to compile unchanged and get the same offsets as today.

The decoration hands out horizontal space by position. The leftmost cell of a multi-column row gets outsideRectPixels.left on its left and insidePaddingHorizontalPixels / 2 on its right, and the class comment states the general rule: outer margins on outside edges, half the inner gap on inner edges. GridLayoutManager gives every cell with the same spanSize a slot of practically the same width, and the item offsets are subtracted from that slot. The visible width of a cell therefore depends on the sum of its left and right offsets, and that sum is not the same for edge and middle cells.

Take a span count of 6, a spanSize of 2, outer side margins of 16 and a horizontal gap of 8. The three cells get left and right offsets of (16, 4), (4, 4) and (4, 16), so they lose 20, 8 and 20 pixels. In a grid 360 pixels wide each slot is 120 pixels, and the contents come out 100, 112 and 100 pixels wide. With two columns and equal side margins the imbalance does not exist, because both cells lose the same amount, which makes it easy to overlook.

The remedy is to treat the spacing of a row as one total and share it evenly. The total is the left margin, the right margin and colsCount - 1 gaps, which is 16 + 16 + 2 * 8 = 48 in the example, or 16 per cell. The offsets become (16, 0), (8, 8) and (0, 16). Every cell loses 16 pixels and is 104 pixels wide, the outer margins are still 16, and each pair of neighbours still adds up to a gap of 8.

Rounding needs care, because the total rarely divides evenly. If I rounded one share and reused it, the error would build up towards the right edge. Instead I compute the share boundary before and after each cell as rowSpacing * column / colsCount and rowSpacing * (column + 1) / colsCount. With a gap of 9 the total is 50 and the boundaries are 0, 16, 33 and 50, so the offsets are (16, 0), (9, 8) and (1, 16). The sums are 16, 17 and 17, at most one pixel apart, while both gaps are exactly 9. Halving the gap would give 4 + 4 = 8 there.

The new behaviour has to be optional. Callers that use three columns today may have margins tuned to the current result, and a silent change of card widths would surprise them. LitresSubscriptionLandingUiHelper constructs this class, so its call has to keep compiling and keep its offsets. I add a Boolean to the primary constructor and leave the current horizontal branches in place for when it is false.

A default value on that Boolean is not a safe way to stay compatible. Placed before callback, it would break a call that passes all five arguments by position inside the parentheses; placed after callback, it would break a call that uses a trailing lambda. A secondary constructor with the present five parameters, delegating with equalCellWidths = false, accepts positional, named and trailing-lambda calls alike. A mutable property would also be compatible, but the class takes all its settings as constructor values, and a property changed after layout would need the decorations to be invalidated.

The column number comes from spanIndex / spanSize, which is only meaningful when cells line up with columns. The colsCount calculation already assumes one spanSize per group, and I move it above the horizontal branches so that both axes use the same value. I also check that spanSize divides the span count and the span index. A cell of spanSize 4 in a grid of 6 fails that check and keeps the present offsets, rather than being treated as the only column of its row.

Large outer margins can produce a negative offset. With margins of 32 and a gap of 8 in three columns, the total is 80 and the first cell gets (32, -6), while its neighbour gets 14 on the left. That is correct: the first cell extends 6 pixels into the neighbouring slot, and the gap is still 14 - 6 = 8. Clamping to zero would bring the uneven widths back, so I leave the value and explain it in a comment.

Some things stay outside the option. A group of one item still gets the whole outer Rect, and full-width items keep their outer side margins, because neither has neighbours in a row to share with. The top and bottom offsets do not affect cell width, so they stay as they are. The new calculation also treats span index 0 as the left edge, just as isFirstRow does now; mirroring for right-to-left layouts would concern both modes and is a separate matter.

A test should pin the three-column offsets for gaps of 8 and 9 with the option on, checking the outer margins, the exact gaps and sums that differ by at most one. It should also check that the five-argument constructor still yields (16, 4), (4, 4) and (4, 16), that a cell of spanSize 4 in 6 spans gets the same offsets in both modes, and that margins of 32 produce the negative offset described above.

@@ -4,7 +4,9 @@
  * leaves the zeroed offsets set by super. A group of one item gets the whole outer Rect.
  * Full-width items get outer side margins, plus outer top or bottom only at the group's first or
  * last item. Cells in multi-column rows get outer margins on outside edges and half the inner gap
- * on inner edges, so two neighbours together add up to one full gap.
+ * on inner edges, so two neighbours together add up to one full gap. With equalCellWidths set, the
+ * side margins and horizontal gaps of such a row are shared evenly between its cells instead, so
+ * that all of them end up equally wide.
  */
 package ru.calvovel.android.subscription.ui.decorator
 
@@ -18,8 +20,26 @@
     private val outsideRectPixels: Rect,
     private val insidePaddingVerticalPixels: Int,
     private val insidePaddingHorizontalPixels: Int,
+    // Makes the cells of a multi-column row equally wide, to within a pixel.
+    private val equalCellWidths: Boolean,
     private val callback: (Int) -> GridSpanDecorationInfo?,
 ) : RecyclerView.ItemDecoration() {
+
+    // Keeps the half-gap offsets, where edge cells and middle cells may differ in width.
+    constructor(
+        layoutManager: GridLayoutManager,
+        outsideRectPixels: Rect,
+        insidePaddingVerticalPixels: Int,
+        insidePaddingHorizontalPixels: Int,
+        callback: (Int) -> GridSpanDecorationInfo?,
+    ) : this(
+        layoutManager = layoutManager,
+        outsideRectPixels = outsideRectPixels,
+        insidePaddingVerticalPixels = insidePaddingVerticalPixels,
+        insidePaddingHorizontalPixels = insidePaddingHorizontalPixels,
+        equalCellWidths = false,
+        callback = callback,
+    )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -81,9 +101,19 @@
                     val isFirstRow = verticalSpanIndex == 0
                     val isLastRow = (verticalSpanIndex + verticalSpan) == verticalSpanCount
 
+                    // Assumes every cell in the group has the same spanSize; on tablets 6 / 3
+                    // gives 2 columns.
+                    val colsCount = verticalSpanCount / verticalSpan
+                    // Even sharing needs cells that line up with columns; a spanSize of 4 in a
+                    // grid of 6 does not, and keeps the half-gap offsets.
+                    val fitsColumns = verticalSpanCount % verticalSpan == 0 &&
+                        verticalSpanIndex % verticalSpan == 0
+
                     // isFirstRow is true for the leftmost cell and isLastRow for the rightmost,
                     // judged by spanIndex against spanCount.
-                    if (isFirstRow) {
+                    if (equalCellWidths && fitsColumns) {
+                        setEqualWidthOffsets(outRect, verticalSpanIndex / verticalSpan, colsCount)
+                    } else if (isFirstRow) {
                         outRect.left = outsideRectPixels.left
                         outRect.right = insidePaddingHorizontalPixels / 2
                     } else if (isLastRow) {
@@ -94,9 +124,6 @@
                         outRect.right = insidePaddingHorizontalPixels / 2
                     }
 
-                    // Assumes every cell in the group has the same spanSize; on tablets 6 / 3
-                    // gives 2 columns.
-                    val colsCount = verticalSpanCount / verticalSpan
                     // The first row is taken from the group index alone: with 2 columns, indices 0
                     // and 1 count as the first row.
                     val isFirstElementOfColumn = (itemPositionInSpan >= 0 && itemPositionInSpan < colsCount)
@@ -134,4 +161,20 @@
             }
         }
     }
+
+    // Shares the side margins and gaps of one row evenly between its cells. Example: with margins
+    // of 16, a gap of 8 and 3 columns, the row has 48 pixels of spacing, so each cell gives up 16:
+    // (16, 0), (8, 8) and (0, 16).
+    private fun setEqualWidthOffsets(outRect: Rect, column: Int, colsCount: Int) {
+        val rowSpacing = outsideRectPixels.left + outsideRectPixels.right +
+            insidePaddingHorizontalPixels * (colsCount - 1)
+        // All spacing that lies to the left of this cell's content in the row.
+        val spacingBeforeCell = outsideRectPixels.left + insidePaddingHorizontalPixels * column
+
+        // Multiplying before dividing keeps rounding errors from adding up along the row. An offset
+        // may be negative when the margins are large; the neighbour's offset makes up for it, so
+        // the gap between the two stays exact.
+        outRect.left = spacingBeforeCell - rowSpacing * column / colsCount
+        outRect.right = rowSpacing * (column + 1) / colsCount - spacingBeforeCell
+    }
 }
